The stories top bar draws a back action whenever the view state carries a back click, and whoever creates the bar content has no say in it. A screen that shows the stories bar where going back makes no sense, or that already offers its own way back, has to alter the view state just to lose the icon. Let the creator of the stories bar content ask for no back action while leaving the view state as it is. The close action must remain in every case, and existing callers must get exactly the bar they get today.

For the stories bar, the only thing that decides whether a back action appears is the test on the view state's backClicked. If it is non-null, the branch that builds the icon runs; if it is null, the bar receives a null back action. The constructor for this kind takes a scope and a view state and nothing else, so a host has no way to state its own preference about the icon.

The need comes from two questions being answered by one field. Whether the stories state has a back click to offer is a matter for the state; whether this particular bar should draw an icon for it is a matter for the screen that hosts the bar. Today a host that wants only the close action must hand over a view state whose backClicked is null, which is a statement about the data made purely for the sake of layout.

Working around it with a modified view state is unattractive here. The title content is built from the same view state, so a doctored copy reaches more than the back icon. The header comment also says the click handlers are rebuilt when the view state instance changes, so a separate copy has a cost in recomposition as well. A third kind is possible, but it would need the whole stories bar again for the sake of one missing icon. A boolean set at construction is the smaller answer, and it sits naturally beside the existing final fields.

I add a constructor that takes the flag after the scope and the view state, and make the present two-argument one delegate to it with true. Callers of the short form therefore compile unchanged and keep their behaviour. The overloads cannot be confused: the other three-argument constructor starts with an int and a Modifier, while this one starts with a CoroutineScope. The kind 0 constructor has to assign the field too because it is final; it sets false, and the comment beside it says that kind 0 does not read it.

The drawing code needs only one changed condition: the back branch is entered when showBack is true and backClicked is non-null. Take a view state with a non-null backClicked. Under the present test it always enters the branch and gets a back icon. Under the new test it still does when built through the two-argument constructor, since showBack is true, but with showBack false it falls through to the path used for a null backClicked. A view state whose backClicked is null gets no back icon with either value, so true permits the action and does not force one.

Reusing that existing path matters for Compose. The back action has its own replace group, and the other branch opens and closes an empty group under a different key, so the composer already copes with the icon appearing and disappearing between compositions. If a host swaps content with the flag on for content with it off, the remembered back handler goes away with its group, just as it does when backClicked turns null. Hiding the icon later, after building it, would remember a handler that nothing uses.

Three comments would become false or incomplete, so they change along with the condition. The header says the back action depends on backClicked alone, the note inside the branch ties the remembered slot to backClicked being set, and the note above the layout call gives a null backClicked as the only reason for a null back action. The close action is still passed to the layout call in every case, and nothing in its construction consults the new flag.

A test should pin down the combinations: non-null backClicked with the two-argument constructor shows back and close, the same state with the flag false shows only close, and a null backClicked with the flag true also shows only close. It is also worth recomposing from the flag on to off and back again, checking that the back icon returns and still responds to a click. Whether any current screen should pass false is a separate decision that still has to be checked with its owner.

@@ -2,8 +2,9 @@
  * Compose content lambda with two bodies, set by the constructor that is used. Kind 0 draws
  * DishComposables.Toolbar from a Modifier and a list. Kind 1 draws a stories top app bar for an
  * AiCalorieTrackerStoriesViewState. That bar always has a close action, and has a back action only
- * when the view state's backClicked is non-null. Both click handlers are remembered across
- * recompositions and rebuilt when the scope or view state instance changes.
+ * when the view state's backClicked is non-null and the creator has not turned the back action
+ * off. Both click handlers are remembered across recompositions and rebuilt when the scope or view
+ * state instance changes.
  */
 package app.sleep.ui2;
 
@@ -38,6 +39,11 @@
     public final Object data;
     public final Object extra;
     public final int kind;
+    /**
+     * Whether the kind 1 bar may have a back action. True does not force one: the view state's
+     * backClicked must be non-null as well.
+     */
+    public final boolean showBack;
 
     /**
      * Sets kind 0, with the list in data and the Modifier in extra, which is the arrangement the
@@ -47,14 +53,25 @@
         this.kind = 0;
         this.data = data;
         this.extra = extra; // Modifier
+        this.showBack = false; // not read for kind 0
+    }
+
+    /**
+     * Sets kind 1 with the back action allowed, so the bar has one whenever the view state's
+     * backClicked is non-null.
+     */
+    public ToolbarContent(CoroutineScope extra, AiCalorieTrackerStoriesViewState data) {
+        this(extra, data, true);
     }
 
     /**
      * Sets kind 1, with the view state in data and the scope in extra, the reverse of the argument
-     * order.
+     * order. When showBack is false the bar has no back action, even if the view state's
+     * backClicked is non-null. The close action is not affected.
      */
-    public ToolbarContent(CoroutineScope extra, AiCalorieTrackerStoriesViewState data) {
+    public ToolbarContent(CoroutineScope extra, AiCalorieTrackerStoriesViewState data, boolean showBack) {
         this.kind = 1;
+        this.showBack = showBack;
         this.data = data;   // viewState
         this.extra = extra; // coroutineScope
     }
@@ -84,10 +101,12 @@
                     // so the first composition builds the handlers below.
                     Object empty = Composer.Companion.getEmpty();
                     NavAction.IconAction iconAction;
-                    if (backClicked != null) {
+                    // Turning the back action off takes the same branch as a null backClicked, so
+                    // no back handler is built or remembered in either case.
+                    if (this.showBack && backClicked != null) {
                         // The back action lives in its own replace group, and the branch without a
                         // back action opens and closes an empty group with another key. As a
-                        // result, the remembered slot exists only while backClicked is set.
+                        // result, the remembered slot exists only while the back action is drawn.
                         composer.startReplaceGroup(1566700831);
                         // The non-short-circuit | makes both changedInstance checks run every
                         // time, which keeps the composer's record of each input current.
@@ -122,9 +141,9 @@
                     Function0 onClose = (Function0) remembered;
                     ColorPalette closeModifier = ClickModifierFactory.clickable("onClick",
                             ((AppColors) composer.consume(LocaleTheme.colorsLocal)).getCloseIconTint(), onClose);
-                    // The bar gets a null back action when backClicked is null, the close action
-                    // in every case, the top bar background colour, and StoriesTopBarContent
-                    // wrapped as a keyed composable lambda for its title.
+                    // The bar gets a null back action when backClicked is null or showBack is
+                    // false, the close action in every case, the top bar background colour, and
+                    // StoriesTopBarContent wrapped as a keyed composable lambda for its title.
                     TopAppBarKt.TopAppBarLayout(null, iconAction,
                             new NavAction.IconAction(PainterResources.painterResource(R.drawable.ic_close, composer, 0),
                             InternalA11YConstsKt.resolve(R.string.a11y_close, new Object[0], composer), onClose,
